On the forgot-password screen, a rotation or any other recreation of the activity while the SMS code countdown runs wipes out the countdown. The running timer is cancelled when the old screen is destroyed, and the new screen shows the code button enabled again. The user can then request another code right away, which defeats the 60-second wait and can trigger repeated SMS sends. A countdown that is still running should survive recreation of the screen and carry on from the time it has left. The button should stay disabled until that time runs out.

Today the code button's click handler checks the phone number and then calls `sendSms`. That call disables the button, starts a `CountDownTimer` over 60000 ms and fires the request. The timer is kept in the `timer` field only so that `onDestroy` can cancel it. Nothing records when the countdown started or when it should end. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and the information is gone.

The new instance runs `onCreate` from scratch. It finds `tvYzm` again and attaches a fresh click listener. A plain `TextView` does not save its text by default, so the label returns to whatever the layout declares, probably the same "获取验证码" that the failure path writes. `View.setOnClickListener` also makes the view clickable. The result is a live, enabled code button in the middle of what should be a locked-out period. The phone and code fields have ids and will likely restore their text on their own. That makes it worse, because the user sees the number still filled in and the button inviting another tap.

The fix needs two pieces of state: whether a countdown is running, and how much time it has left. I store a deadline rather than a remaining time. When the user taps the button and the phone check passes, I set `smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS` just before calling `sendSms`. `elapsedRealtime` is monotonic and counts from boot. Deep sleep does not affect it, and the user changing the wall clock does not either. The same deadline is valid in a new instance, and also in a new process after the system kills the app and restores state. Saving "millis remaining" would instead freeze the clock for however long the activity sat destroyed in the background.

To tell whether the countdown is still running at save time, I look at the button itself. `sendSms` disables it before anything else. `onFinish` enables it when the countdown ends. The failure callback cancels the timer and enables it early. So `!tvYzm.isClickable()` together with `smsDeadline > SystemClock.elapsedRealtime()` describes exactly a countdown in progress. The deadline check alone would be wrong after a failed request. The deadline stays in the future, but the user was meant to be able to retry at once, and resuming a countdown then would undo that. The static helper cannot reach into the activity to clear `smsDeadline`, so reading the button's state is the simplest reliable signal. It does not change `sendSms`'s signature, which registering also calls with its own type.

In `onSaveInstanceState` I put the deadline under a private key only when both conditions hold. In `onCreate` I read it back, compute what is left, and if that is positive I disable the button and start a countdown over the remaining time. The order matters. The restore must come after `tvYzm.setOnClickListener`, because that call would otherwise make the view clickable again and undo my `setClickable(false)`. I place the block just before the next button is set up and add a comment explaining the ordering, so nobody later moves it above the listener.

To restart a countdown over an arbitrary length, I pull the `CountDownTimer` construction out of `sendSms` into a package-level static helper that takes the view and the duration in milliseconds. `sendSms` then calls it with `SMS_COUNTDOWN_MILLIS`, which is 60000 as before. The tick interval, the label format "重新获取(n)" and the `onFinish` behaviour all move over unchanged. The failure callback still gets a `timer` reference it can cancel, because the helper returns the started timer. Registering keeps calling `sendSms` exactly as it does and keeps its 60-second countdown.

I also considered keeping the timer alive across recreation through a retained object or a static field. Both would keep a reference to the destroyed activity's `TextView` and leak it. The timer would also keep ticking into a view nobody sees, which is exactly what the cancel in `onDestroy` exists to prevent. Cancelling on destroy and rebuilding from a saved deadline keeps the existing lifecycle discipline intact.

Here is an example. The user requests a code and rotates the phone 17.5 seconds later. Today, the new screen shows the layout's label with the button enabled, and a tap sends a second SMS at once. With the change, the saved deadline lies 42500 ms ahead. The restore disables the button and starts a countdown over 42500 ms. Its first tick shows "重新获取(42)", since 42500 / 1000 is 42, and after the remaining 42.5 s `onFinish` writes "重新获取" and enables the button.

Now suppose the request fails after 3 seconds and the user rotates at 10 seconds. Before the rotation, the failure callback has already set the label to "获取验证码" and made the button clickable. At save time `isClickable()` is true, so nothing is saved. The new screen comes up with an enabled button, which is the same retry-at-once behaviour as today.

A countdown that ended normally leaves the button clickable, and its deadline is in the past. Both conditions reject it. If no code was ever requested, `smsDeadline` is 0 and the button is clickable, so nothing is saved either. On restore, I clamp the remaining time with `Math.min(remaining, SMS_COUNTDOWN_MILLIS)`. It costs nothing and keeps a strange saved value from producing a countdown longer than the real one.

There is one edge I accept. If the screen is recreated while the request is still in flight and the request then fails, the failure callback runs against the old screen's view and the old cancelled timer. The new screen keeps counting down the time left, and the user waits out the rest of the 60 seconds instead of retrying at once. That is a conservative outcome, and it is no worse than today. Fixing it would mean tying the request's callback to whichever activity instance is current, which goes well beyond this change.

Beyond the new field, key, constant and save/restore pair, the file's comments need mending. The header comment gains a sentence saying a running countdown survives recreation. The comment above the old inline timer moves with it into the helper. The comment in `onDestroy` now says `timer` is null only when no code was requested and none was resumed, and that the countdown still running has been saved for the next instance. I need a new `SystemClock` import. I also make the duration constant package-visible rather than private, since it describes the shared helper's countdown.

A Robolectric test should build the activity with setup, as the existing user test does, and fill in a valid phone number. It should click the code button, advance the shadowed clock by a known amount, then recreate the activity through its controller. The test should assert three things on the new instance: the code button is not clickable, a tick shows the expected remaining seconds, and after advancing past the deadline the button is clickable again and reads "重新获取". A second case should simulate a failed request before recreating and assert the recreated button is enabled.

@@ -3,7 +3,8 @@
  * "account" and "smsCode" extras. The code button starts a 60-second countdown through the shared
  * sendSms helper, which registering also uses. The activity listens on the event bus for
  * ResetPWDSuccessEvent to close itself, registering in onCreate and unregistering in onDestroy,
- * where it also cancels a running countdown.
+ * where it also cancels a running countdown. A countdown still running when the screen is recreated
+ * is saved with its deadline and resumed with the time it has left, so the button stays disabled.
  */
 package com.welvivik.driverapp.modules.user;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,15 @@
  * 忘记密码第一步：手机号 + 短信验证码，然后到 ForgetPWDNewPWDActivity 设置新密码
  */
 public class ForgetPWDActivity extends BaseActivity {
+    /**
+     * Length of the code countdown started by sendSms, for this screen and for registering.
+     */
+    static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the moment, in SystemClock.elapsedRealtime() terms, at which the running
+     * countdown ends.
+     */
+    private static final String KEY_SMS_DEADLINE = "smsDeadline";
     private EditText etAccount;
     private EditText etYzm;
     private TextView tvYzm;
@@ -43,6 +54,12 @@
      * Holds the last countdown started, so that onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown started here ends; 0 when none was
+     * started. Only trusted together with the button being disabled, since a failed request
+     * re-enables the button before this moment.
+     */
+    private long smsDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +93,25 @@
                 } else {
                     // sendSms disables the button during the countdown, so no second countdown can
                     // start over this one.
+                    // The deadline is noted first, so that a recreation during the countdown can
+                    // resume it with the time left.
+                    smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
                     timer = sendSms(getContext(), tvYzm, phone, "forgetPwd");
                 }
             }
         });
+        // A countdown that was running when the screen was recreated is resumed with the time it
+        // has left. This has to come after setOnClickListener above, which makes the view
+        // clickable again.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                smsDeadline = deadline;
+                tvYzm.setClickable(false);
+                timer = startCountdown(tvYzm, Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
         Button btNext = (Button) findViewById(R.id.btn_next);
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,20 +140,7 @@
     static CountDownTimer sendSms(Context context, final TextView tvYzm, String phone, String type) {
         // Disabled before anything else, so taps during the request and countdown are ignored.
         tvYzm.setClickable(false);
-        // Ticks each second over 60000 ms; the label shows the remaining ms divided by 1000, e.g.
-        // 42500 ms left shows 重新获取(42).
-        final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvYzm.setText("重新获取(" + (millisUntilFinished / 1000) + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                tvYzm.setText("重新获取");
-                tvYzm.setClickable(true);
-            }
-        }.start();
+        final CountDownTimer timer = startCountdown(tvYzm, SMS_COUNTDOWN_MILLIS);
         // type tells the server which flow the code is for: "forgetPwd" from this screen, "regist"
         // from registering.
         String json = new JsonBodyBuilder()
@@ -155,6 +174,38 @@
         return timer;
     }
 
+    /**
+     * Starts the countdown on the button over the given time and returns it; the caller disables
+     * the button first. Used by sendSms for a fresh code and by onCreate to resume a countdown
+     * that was running when the screen was recreated.
+     */
+    static CountDownTimer startCountdown(final TextView tvYzm, long millis) {
+        // Ticks each second; the label shows the remaining ms divided by 1000, e.g. 42500 ms left
+        // shows 重新获取(42).
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvYzm.setText("重新获取(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvYzm.setText("重新获取");
+                tvYzm.setClickable(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept: a failed request re-enables the button before
+        // the deadline, and a finished countdown leaves no time.
+        if (!tvYzm.isClickable() && smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
     /** 新密码设置成功后关闭本页 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResetPWDSuccessEvent event) {
@@ -166,8 +217,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this);
-        // Null when no code was requested; cancelling stops ticks that would keep updating the
-        // label after the screen is gone.
+        // Null when no code was requested and none was resumed; cancelling stops ticks that would
+        // keep updating the label after the screen is gone. A countdown still running has been
+        // saved in onSaveInstanceState, so a recreated screen resumes it.
         if (timer != null) {
             timer.cancel();
         }
